An announcement that travels between Android components as a parcel arrives without its display settings: the picture or text dialog choice, the "don't show again" offer and the button setting all come back empty. The receiving side then cannot present the announcement as the server asked. These settings should survive the trip, with absent values staying absent, and the notification's other fields should arrive as they do today.

The entity carries three announcement fields, showType, dialogType and showButton, and Gson fills them from JSON. The parcel leaves them out: writeToParcel ends at skipUrl, the Parcel constructor ends at the same field, and the comments say outright that the three are never read. So an instance that came from JSON and one rebuilt from its parcel answer differently through getShowType, getDialogType and getShowButton, and nothing signals the loss.

A concrete case shows the damage. Take an announcement with showType "2", dialogType 2 and showButton 1. Today the rebuilt copy returns null for all three. The text dialog choice is gone, the "don't show again" offer is gone, and since no showButton value means a single button, the copy quietly claims a layout the server did not ask for. With the three fields carried, the parcel gains the string "2", then byte 1 and int 2, then byte 1 and int 1, and the getters give back "2", 2 and 1. For an ordinary notification with none of these set, the additions are a null string and two zero bytes, and the getters still return null.

I put the new values after skipUrl, on both sides, in declaration order. A parcel has no field names, so position is everything; appending keeps every existing read where it is and leaves the present sequence alone. For the numbers I follow the presence byte used for notShow and the other boxed Integers, because writing a null Integer as an int would throw on unboxing, and substituting 0 would blur absent and zero. showType is a string, and writeString accepts null, so it needs no such byte; the extra one that id has is not worth copying. Adding setters so that callers could restore the values by hand would only push the loss onto every receiver.

Several comments become false and have to move with the code: the field comment that says the three are not parcelled, the one that says only a reflective reader can fill them, the constructor's remark that they stay null, and the note that the last four strings close the parcel. Callers should need no change. The growth centre screen, for one, builds an entity through the no-argument constructor and sets only skip fields, so its three announcement values are simply null, which the new form handles. A parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is worth checking that no code keeps marshalled bytes across app versions.

A test should take an entity parsed from JSON, since the three fields have no setters, write it, rewind the parcel and rebuild it. It should cover all three set, all three absent, and showButton 0, which must come back as 0 and not null. It should also write two entities one after the other and compare the second one's fields, because a mismatch at the tail of the first would show up there as shifted values.

@@ -54,14 +54,14 @@
      */
     @SerializedName("skipUrl") private String skipUrl;
 
-    /** Announcements only (not parcelled): "1" picture dialog, "2" text dialog; 2 as dialogType offers "don't show again"; showButton 0 or none is a single button. */
+    /** Announcements only (parcelled last, after skipUrl): "1" picture dialog, "2" text dialog; 2 as dialogType offers "don't show again"; showButton 0 or none is a single button. */
     @SerializedName("showType") private String showType;
     @SerializedName("dialogType") private Integer dialogType;
     @SerializedName("showButton") private Integer showButton;
 
     /**
      * These are getters for the three announcement fields. They have no setters, so only a
-     * reflective reader such as Gson can fill them.
+     * reflective reader such as Gson or the Parcel constructor can fill them.
      */
     public String getShowType() {
         return showType;
@@ -271,7 +271,7 @@
      * means an int follows. For example, allUserPush = 5 was written as byte 1 then int 5, so this
      * reads 1 and then 5, while allUserPush = null was written as byte 0 alone. Strings come
      * straight from readString, which restores null itself. showType, dialogType and showButton
-     * are never read, so they stay null on the rebuilt copy.
+     * come last, so a rebuilt announcement keeps its display settings.
      */
     public SystemNotifyEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -336,6 +336,17 @@
         picture = in.readString();
         skipCode = in.readString();
         skipUrl = in.readString();
+        showType = in.readString();
+        if (in.readByte() == 0) {
+            dialogType = null;
+        } else {
+            dialogType = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            showButton = null;
+        } else {
+            showButton = in.readInt();
+        }
     }
 
     /**
@@ -432,11 +443,24 @@
             dest.writeByte((byte) 1);
             dest.writeInt(notShow);
         }
-        // The last four strings close the parcel, so anything written after skipUrl must also be
-        // read after skipUrl in the constructor.
         dest.writeString(title);
         dest.writeString(picture);
         dest.writeString(skipCode);
         dest.writeString(skipUrl);
+        // The announcement fields close the parcel, so anything written after showButton must also
+        // be read after showButton in the constructor.
+        dest.writeString(showType);
+        if (dialogType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(dialogType);
+        }
+        if (showButton == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(showButton);
+        }
     }
 }
